The checks on list titles build a brand-new row for every title they read. Covering a whole list this way therefore costs one inflated row per position, and today only first titles are checked. It also means the row and tile reuse that keeps scrolling cheap is never exercised: a recycled row showing stale text would pass. Please make reading all of a list's titles need no more new rows than scrolling would. The known first titles should be checked on reused rows, no title may be blank, and reused novel tiles should be covered too. Existing expectations must stay.

The title helper calls getView with a null second argument every time, so the adapter has nothing to reuse and has to produce a new row. That is the most expensive way to render a list, because inflating a layout costs far more than setting a text on an existing one. The cost is one inflation per title asked for, and the callers keep it down only by asking for position 0 and nothing else.

The null argument has a second consequence. Scrolling is the hot path of these lists, and it is fast because a row that leaves the screen is given back to the adapter for another position. The helper never takes that path. Reuse is also where adapters typically go wrong, for example by filling in the text only when they inflate, so the cheap route is the one with no check on it here.

I want one pass that renders every position and hands each row back for the next one. The pass runs from the last position to the first. The direction matters: the titles with known values are all at position 0, and going backwards means that position 0 is rendered on a row that has already shown the others. Going forwards, position 0 would get the fresh row and the known value would prove nothing about reuse.

Take the chapter list, which has three rows and "Chapter 1" at the top. Today title(lv, 0) makes one getView call with null, reads "Chapter 1" and leaves the other two rows unread; reading all three would take three new rows. With the new pass, and assuming a single view type, position 2 gets null, and positions 1 and 0 get the row that came back. All three titles are read for one inflation, and the first must still be "Chapter 1". If the adapter set its text only on inflation, the present check would still read "Chapter 1" and pass, while the new one would read the third row's title at position 0 and fail.

I considered simply reading the laid-out children, which needs no inflation at all. The present comment explains why that is avoided: it would not work for rows that are off screen. Going through the adapter keeps that property. I also keep one spare row per view type instead of a single spare, since an adapter with several types is entitled to receive only a row of the matching type. An adapter that gives every position its own type still works; it just inflates more.

One thing could get weaker by accident. The fresh row is now the last one, whose title is not known to the test, so a fresh row left without text could slip through where position 0 on a fresh row used to catch it. Requiring every title to be non-empty closes that, and the position in the message says which row is at fault. I expect every sample item to have a title, though that is an assumption about the assets. An empty list gives an empty array, so indexing it fails the test, and the count checks run before that anyway.

The novel tiles deserve the same treatment, as decoding a cover makes their binding probably the heavier one. I create a separate holder and bind it from the last novel to the first, so the tile that the test clicks afterwards is not disturbed. With two novels that is one created tile and two binds, and the title must end up as "A Market Morning". The cover check there only shows that a bitmap is present after rebinding; it cannot tell a stale cover from the right one, and I accept that limit. Binding only positions that share the first tile's view type keeps the holder valid.

In the study materials test the file list is looked up through list(files) three times in a row, walking the view tree each time. Holding it in a local removes the repeats and makes the title check easier to read. The counts of 2 and 3 and the titles "English" and "Concord" keep their values. The honest gain is in cost per title: each list check still inflates about one row, but now covers the whole list with it, while the novel check pays for one extra tile in exchange for covering reuse.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,11 +73,40 @@
         return activity.findViewById(R.id.listview_chapters);
     }
 
-    private static String title(ListView lv, int position) {
-        // Builds a new row from the adapter instead of reading a laid-out child, so it works for
-        // rows that are not on screen.
-        View row = lv.getAdapter().getView(position, null, lv);
-        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    /**
+     * The title of every row, rendered last to first the way scrolling does it: each row is handed
+     * back to the adapter for the next position of its view type. The first title is therefore
+     * read from a row that has already shown others.
+     */
+    private static String[] titles(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        String[] titles = new String[adapter.getCount()];
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        for (int position = titles.length - 1; position >= 0; position--) {
+            int type = adapter.getItemViewType(position);
+            // Asks the adapter instead of reading a laid-out child, so it works for rows that are
+            // not on screen.
+            View row = adapter.getView(position, recycled[type], lv);
+            recycled[type] = row;
+            titles[position] = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("row " + position, titles[position].isEmpty());
+        }
+        return titles;
+    }
+
+    /** A tile of its own, not laid out, that was bound to the other items before the first one. */
+    @SuppressWarnings("unchecked")
+    private static View reusedFirstTile(RecyclerView rv) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        int type = adapter.getItemViewType(0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, type);
+        for (int position = adapter.getItemCount() - 1; position >= 0; position--) {
+            if (adapter.getItemViewType(position) == type) {
+                adapter.bindViewHolder(holder, position);
+            }
+        }
+        idle();
+        return holder.itemView;
     }
 
     private static void clickRow(ListView lv, int position) {
@@ -98,7 +128,7 @@
         ListView lv = list(chapters);
         // The sample assets hold three chapters, and only the first opens without activation.
         assertEquals(3, lv.getAdapter().getCount());
-        assertEquals("Chapter 1", title(lv, 0));
+        assertEquals("Chapter 1", titles(lv)[0]);
 
         clickRow(lv, 0);
         ContentDisplayActivity display = open(chapters, ContentDisplayActivity.class);
@@ -128,6 +158,10 @@
         assertEquals("A Market Morning", ((TextView) tile.findViewById(R.id.tv_title)).getText().toString());
         // A BitmapDrawable background shows the cover image was decoded from the assets.
         assertTrue(((ImageView) tile.findViewById(R.id.img_novel)).getBackground() instanceof BitmapDrawable);
+        // A tile recycled from another novel shows the first one's title and still has a cover.
+        View reused = reusedFirstTile(rv);
+        assertEquals("A Market Morning", ((TextView) reused.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((ImageView) reused.findViewById(R.id.img_novel)).getBackground() instanceof BitmapDrawable);
 
         tile.performClick();
         idle();
@@ -155,16 +189,17 @@
         ContentSelectActivity folders = open(tile(R.id.study_materials), ContentSelectActivity.class);
         ListView lv = list(folders);
         assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("English", title(lv, 0));
+        assertEquals("English", titles(lv)[0]);
 
         clickRow(lv, 0);
         SummaryChaptersActivity files = open(folders, SummaryChaptersActivity.class);
         // The folder's title carries over to the next screen as that screen's title.
         assertEquals("English", files.getTitle().toString());
-        assertEquals(2, list(files).getAdapter().getCount());
-        assertEquals("Concord", title(list(files), 0));
-
-        clickRow(list(files), 0);
+        ListView fileList = list(files);
+        assertEquals(2, fileList.getAdapter().getCount());
+        assertEquals("Concord", titles(fileList)[0]);
+
+        clickRow(fileList, 0);
         ContentDisplayActivity display = open(files, ContentDisplayActivity.class);
         assertTrue(shadowOf((WebView) display.findViewById(R.id.webView)).getLastLoadData().data.contains("Concord"));
     }
